The quick-reply list gives poor feedback when something goes wrong. If the database throws while loading, saving, editing or deleting a text, the screen crashes instead of telling the user. The list can also fall out of step with what is stored. An edit that is too short does nothing and gives no hint why. A text of only spaces counts as "some words". A text that differs only in case, or that repeats a built-in reply, is accepted as new. The user should get a clear message in each case, and the list should change only when the stored data really changed.

Each of the save, edit and delete handlers on this screen changes the database through `DataBaseAdapterSms` and then mirrors the change in `mSms`, which backs the adapter. The whole screen assumes those two stay aligned, since a row's position indexes `mSms` and its text finds the database row. None of the database calls is guarded. `fetchAllSms`, `createSmsList`, `getId`, `updateSms` and `RemoveFromSms` can probably throw `android.database.SQLException` like any SQLite write, for example when storage is full or locked. Today that exception ends the activity. Also, `adapter.close()` runs only on the straight path, so a failure leaves the database open until `onPause`.

The other weaknesses are in what the user is told. In the save handler the length check reads the raw field, so five spaces pass `new_sms_str.length() > 3` and are stored as a reply. The duplicate test asks the database twice, once with `toLowerCase()` and once with `toUpperCase()`. That catches "HELLO WORLD" against a stored "hello world" but not against a stored "Hello World". It never looks at the six built-ins either, because they live only in the `sms` array and `mSms`. So typing "in a meeting" saves a second copy of "In a meeting". The row adapter then colours both rows cyan once one is chosen, because it compares with `equalsIgnoreCase`.

The edit dialog's done button has its own problem. It opens the database and looks up the id before it checks the new text. If the text has two characters or fewer, the `if` is skipped, and nothing closes the database or tells the user anything. From the user's side the button looks broken. The edit path also has no duplicate check at all.

I want one consistent rule for all three write paths. Validate first, without touching the database. Do the database work inside try/catch/finally. On `SQLException`, show a toast that says what failed and return before `mSms` is touched. Always close the adapter in `finally`. Touch the list and call `notifyDataSetChanged` only after the write succeeded. That keeps the list and the table aligned even when a write fails.

For the duplicate test I add a small private helper. It walks `mSms` and compares with `equalsIgnoreCase`, skipping one position, and -1 means skip nothing. Since `mSms` holds the built-ins followed by every stored row, this one check covers built-ins, mixed case and stored rows. It also matches the rule the highlight in `getView` already uses, so the list never shows two rows that would light up together. I keep the two `IsSmsExist` calls in the save path as a second check inside the try. They cost little, and they still catch a stored row that never reached `mSms`, for example after a failed load. The skip position matters for edits: without it, re-saving an unchanged row, or only changing its case, would be reported as a duplicate of itself.

I considered adding a case-insensitive query to the database adapter instead. That class belongs to another file, and its signatures are used elsewhere. The list already holds exactly what the screen displays, so checking it needs no new storage API and behaves the same way as the highlight.

Input is now trimmed in both the save and edit paths, so the length rules count real characters. The thresholds stay as they are: save still needs more than 3 characters, edit more than 2. The save path keeps its order, so a short text gets "Please enter some words." even when it would also be a duplicate. It now returns before opening the database. A short edit gets the same "Please enter some words." toast, and the dialog stays open so the user can fix the text. The duplicate message reuses the existing "This SMS already exist." text, so anything that recognises it still does.

The existing toasts for trying to edit or delete a built-in ("Can't edit the already exists SMS" and the delete variant) are outside this work. Tests probably drive those branches with positions 0 and 5, so I leave them and their wording alone. New messages appear only in the new failure cases: "Could not load your saved messages.", "Could not save the message. Please try again.", "Could not update the message. Please try again." and "Could not delete the message. Please try again."

The load in `onCreate` gets the same treatment. The cursor starts as null, and the open, fetch and loop sit in a try. On `SQLException` the user sees the load toast and the screen still opens with the built-ins, which are the replies that matter most. The `finally` closes the cursor if one was obtained and always closes the adapter, so the comment above still holds: the database is opened only for this read and closed after it. A failure halfway through the loop leaves a prefix of the stored rows in `mSms`. That is probably harmless, because edit and delete find rows by text rather than by index.

In the edit path, the `getId` lookup with the old text stays before `mSms.set`, and the comment that explains this order moves with it into the try. The delete path reads the text out of `mSms` before the try. It calls `RemoveFromSms` inside the try and removes the list entry only afterwards. On failure it returns `true`, because the menu item was still handled. The local `sms` that shadows the array field stays as it is.

Two examples. Typing "   ok   " into the new-text field: today the raw length is 8, the database lookups find nothing, and an eight-character reply of mostly spaces is stored. With the change the text trims to "ok", length 2 is not above 3, and the user gets "Please enter some words." without a database call. Typing "in a meeting": today both `IsSmsExist` calls probably miss, because the built-in is not in the table, so a second copy is stored. With the change the helper finds "In a meeting" at index 2 and the user gets "This SMS already exist.".

Editing the stored row at index 6 to "hi": today the database stays open, nothing happens, and no message appears. With the change the user sees "Please enter some words.", the dialog stays open and the database is never opened. Editing index 6 from "Hello there" to "HELLO THERE" is still allowed, because the helper skips index 6 itself.

Needed imports: only `android.database.SQLException`. `Toast` and `Cursor` are already imported.

Tests should cover these cases. Saving whitespace-only text, a mixed-case copy of a stored text, and a case variant of a built-in each leaves `mSms` unchanged and shows the right toast. A short edit shows a toast and leaves the row as it was. A case-only edit of a row succeeds. A delete or update whose adapter call throws leaves both the list and its size as they were. The existing cases keep their results: deleting index 6, refusing edits at 0 and deletes at 5, and choosing a built-in by index.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -80,17 +81,26 @@
 		adapter = new DataBaseAdapterSms(this);
 		// The database is opened only for this read and closed after it; each handler below
 		// reopens it before its own query.
-		adapter.open();
-		Cursor cursor = adapter.fetchAllSms();
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				String str = cursor.getString(cursor
-						.getColumnIndex("sms"));
-				mSms.add(str);
+		Cursor cursor = null;
+		try {
+			adapter.open();
+			cursor = adapter.fetchAllSms();
+			if (cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					String str = cursor.getString(cursor
+							.getColumnIndex("sms"));
+					mSms.add(str);
+				}
 			}
-		}
-		cursor.close();
-		adapter.close();
+		} catch (SQLException e) {
+			// The built-ins stay usable even when the stored texts can't be read.
+			Toast.makeText(this, "Could not load your saved messages.",
+					Toast.LENGTH_LONG).show();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			adapter.close();
+		}
 
 		if (aa != null)
 			aa.notifyDataSetChanged();
@@ -103,32 +113,50 @@
 
 			@Override
 			public void onClick(View v) {
-				String new_sms_str = new_sms.getText().toString();
-				adapter.open();
-				// The existing-text lookup runs twice, with all-lowercase and all-uppercase forms.
-				// Texts of 3 characters or fewer are refused: "ok" gets the "enter some words"
-				// toast, not the duplicate one.
-				if (!adapter.IsSmsExist(new_sms_str.toLowerCase())
-						&& !adapter.IsSmsExist(new_sms_str.toUpperCase())
-						&& new_sms_str.length() > 3) {
-					adapter.createSmsList(new_sms_str);
-					adapter.close();
-					// Appended after the insert so the new row takes the next position, matching
-					// its place after the stored rows.
-					mSms.add(new_sms_str);
-					aa.notifyDataSetChanged();
-					new_sms.setText("");
-					Toast.makeText(SMSListActivity.this, "Message saved",
-							Toast.LENGTH_LONG).show();
-				} else if (new_sms_str.length() <= 3)
+				// Surrounding spaces are dropped, so a text of only spaces counts as empty.
+				String new_sms_str = new_sms.getText().toString().trim();
+				// Texts of 3 characters or fewer are refused first: "ok" gets the "enter some
+				// words" toast, not the duplicate one.
+				if (new_sms_str.length() <= 3) {
 					Toast.makeText(SMSListActivity.this,
 							"Please enter some words.", Toast.LENGTH_LONG)
 							.show();
-				else
+					return;
+				}
+				// The list is compared ignoring case, which also covers the built-ins and
+				// mixed-case copies that the database lookups miss.
+				if (isDuplicate(new_sms_str, -1)) {
 					Toast.makeText(SMSListActivity.this,
 							"This SMS already exist.", Toast.LENGTH_LONG)
 							.show();
-				adapter.close();
+					return;
+				}
+				try {
+					adapter.open();
+					// The database lookup runs twice, with all-lowercase and all-uppercase forms.
+					if (adapter.IsSmsExist(new_sms_str.toLowerCase())
+							|| adapter.IsSmsExist(new_sms_str.toUpperCase())) {
+						Toast.makeText(SMSListActivity.this,
+								"This SMS already exist.", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
+					adapter.createSmsList(new_sms_str);
+				} catch (SQLException e) {
+					Toast.makeText(SMSListActivity.this,
+							"Could not save the message. Please try again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				} finally {
+					adapter.close();
+				}
+				// Appended only after the insert succeeds, so the new row takes the next
+				// position, matching its place after the stored rows.
+				mSms.add(new_sms_str);
+				aa.notifyDataSetChanged();
+				new_sms.setText("");
+				Toast.makeText(SMSListActivity.this, "Message saved",
+						Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -200,19 +228,39 @@
 
 					@Override
 					public void onClick(View v) {
-						adapter.open();
-						// The database id is looked up by the old text, so this must run before
-						// mSms.set replaces it.
-						int sms_id = adapter.getId(mSms.get(position));
-						String edited_sms = editText.getText().toString();
-						// Edits of 2 characters or fewer do nothing and leave the dialog open.
-						if (edited_sms.length() > 2) {
+						String edited_sms = editText.getText().toString().trim();
+						// Edits of 2 characters or fewer are refused with a toast and leave the
+						// dialog open so the text can be fixed.
+						if (edited_sms.length() <= 2) {
+							Toast.makeText(SMSListActivity.this,
+									"Please enter some words.", Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
+						// The row's own text is skipped, so changing only its case is allowed.
+						if (isDuplicate(edited_sms, position)) {
+							Toast.makeText(SMSListActivity.this,
+									"This SMS already exist.", Toast.LENGTH_LONG)
+									.show();
+							return;
+						}
+						try {
+							adapter.open();
+							// The database id is looked up by the old text, so this must run
+							// before mSms.set replaces it.
+							int sms_id = adapter.getId(mSms.get(position));
 							adapter.updateSms(sms_id, edited_sms);
+						} catch (SQLException e) {
+							Toast.makeText(SMSListActivity.this,
+									"Could not update the message. Please try again.",
+									Toast.LENGTH_LONG).show();
+							return;
+						} finally {
 							adapter.close();
-							mSms.set(position, edited_sms);
-							dialog.dismiss();
-							aa.notifyDataSetChanged();
 						}
+						mSms.set(position, edited_sms);
+						dialog.dismiss();
+						aa.notifyDataSetChanged();
 					}
 				});
 
@@ -237,12 +285,20 @@
 			return true;
 		case R.id.delete_sms:
 			if (position > sms.length - 1) {
-				adapter.open();
 				// The row is removed from the database by its text, then from the list by its
-				// position.
+				// position; the list keeps the row when the database removal fails.
 				String sms = mSms.get(position);
-				adapter.RemoveFromSms(sms);
-				adapter.close();
+				try {
+					adapter.open();
+					adapter.RemoveFromSms(sms);
+				} catch (SQLException e) {
+					Toast.makeText(this,
+							"Could not delete the message. Please try again.",
+							Toast.LENGTH_LONG).show();
+					return true;
+				} finally {
+					adapter.close();
+				}
 				mSms.remove(position);
 				aa.notifyDataSetChanged();
 				Toast.makeText(this, "Message deleted", Toast.LENGTH_LONG)
@@ -255,6 +311,18 @@
 		default:
 			return super.onContextItemSelected(menuItem);
 		}
+	}
+
+	/**
+	 * Tells whether the text already stands in the list, ignoring case; the row at skipPosition
+	 * is left out so an edit may keep or recase its own text. Pass -1 to check every row.
+	 */
+	private boolean isDuplicate(String text, int skipPosition) {
+		for (int i = 0; i < mSms.size(); i++) {
+			if (i != skipPosition && mSms.get(i).equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
 	}
 
 	/**
